CallBack writes its parms table out in three ways: as a query string, as hidden form inputs and as the tilde-joined single string. Each of these repeats the same walk over the table and builds its result by string concatenation inside the loop. They differ only in the text around each pair and in whether names and values are URL-encoded or HTML-escaped. The integer update overload also repeats the store done by the string overload. The walk and the store should each live in one place, so a future output cannot drift from the others. Every output must stay exactly as it is today.

Three public methods produce text from the parms Hashtable: getHRefParms, getFormParms and toSingleParm. Each one calls parms.keys(), loops with hasMoreElements, casts the key to String, looks the value up with parms.get and appends a formatted pair to a growing String with +=.

The formats differ only in small ways. The query string puts "&" before each pair and "=" between name and value, and encodes both with encodeUrl. The form writes "\n<input id=abc type=hidden name=\"" before the name, "\" value=\"" between, and "\">" after, and escapes both parts with escapeHtml. The single string puts "~" before the name and "~" between, again with encodeUrl. In every case the output is a fixed prefix, then one fragment per pair, and the fragment is the same pattern each time: some text before, the name, some text between, the value, some text after.

That repetition is the weakness. If someone changes how pairs are walked, for example to skip a value or to change the order, they have to make the same change three times. The three loops already carry slightly different comments and layouts, which is how they begin to drift. Repeated += on a String also copies the whole result on every pass. That hardly matters for a handful of parms, but it is one more thing that is done three times.

I will add a single private routine, renderParms, that takes the text before, between and after each pair, plus a flag saying whether the parts are for HTML. It walks parms.keys() once. For each key it appends the before text, the rendered name, the between text, the rendered value and the after text to a StringBuffer, then returns the result. When the flag is set, names and values go through escapeHtml; otherwise they go through encodeUrl. Those are the only two renderings the file uses, so a boolean covers them without inventing an interface or a strategy class. An anonymous class per call site would be heavier than the loops it replaces. The file predates generics in its own code and uses raw Hashtable and Enumeration, so I am keeping to that era and not reaching for lambdas.

Each caller then becomes one expression. getHRefParms returns "formInstanceId=" + formInstanceId followed by renderParms("&","=","",false). getFormParms returns the existing formInstanceId input, still built with escapeHtml(formInstanceId) and single quotes, followed by renderParms with the input-tag fragments and true. toSingleParm sets singleParm to jspName followed by renderParms("~","~","",false), and then keeps the replaceAll(" ","%20") step unchanged.

Everything around the pairs stays where it was. formInstanceId is still written first and kept outside the table, and it is still unencoded in the href and escaped in the form. jspName is still unencoded in toSingleParm and still relies on the final replace for its spaces. I am not folding those prefixes into the helper. They follow different rules from the pairs, and pushing them in would mean extra flags for a single use each.

I also considered a different shape: a helper that returns a list of encoded name/value pairs, joined by each caller. That still leaves three loops, only shorter, and it needs a second structure. The before/between/after form matches all three outputs exactly, including the form's trailing "\">", and each caller stays readable on one line.

Order is the subtle point. A Hashtable enumerates in an unspecified order, and the existing comment in getHRefParms says the pairs after formInstanceId may come out in any order. The helper calls parms.keys() exactly as the loops do, so for a given table it produces the same sequence a loop would. I will keep the order comment in getHRefParms, because it still describes what callers get. I will restate it in the helper's javadoc, since that is now where the walking happens. The comment in toSingleParm about "~" being encoded as "%7E" also stays, placed just above the single line that now builds the string, because it is still the reason the separator is safe.

Two examples check that the output is unchanged. Take a CallBack built from "page.jsp~a~1" with formInstanceId "f". Today getHRefParms gives "formInstanceId=f&a=1", and with the helper it gives "formInstanceId=f" + "&" + "a" + "=" + "1" + "", the same string. toSingleParm gives "page.jsp~a~1" both before and after. Now add update("a b","x&y"). The href pair is "&a%20b=x%26y" under both, because encodeUrl still runs on each part. The form pair is "\n<input id=abc type=hidden name=\"a b\" value=\"x&amp;y\">" under both, because escapeHtml still runs on each part.

Null handling stays the same. Hashtable cannot hold null keys or values, so the helper never sees them. formInstanceId may be null, and it is still rendered as "null" by plain concatenation in the href and by String.valueOf inside escapeHtml in the form, exactly as today. An empty table makes renderParms return an empty string, so getHRef on a CallBack with no parms is still just the jspName, "?" and "formInstanceId=f". The existing expectation "/my%20page.jsp?formInstanceId=f" depends on exactly that.

The second duplication is smaller. update(String key, int value) calls parms.put(key, Integer.toString(value)) directly, repeating what update(String, String) already does. I will have it call update(key, Integer.toString(value)) instead, so storing a pair happens in one method. The comment about keeping every value a String still explains the conversion, so it stays. Callers that pass an int, such as update("d",4), still end up with the String "4" in parms.

Nothing public changes its signature or its output. getHRef, getHRefParms, getFormParms, toSingleParm and both update overloads keep their names and return the same text for the same table. The helper is private. The java.util imports are still needed, because the constructor and setIncludeParms still enumerate with Enumeration and the table is still a Hashtable. StringBuffer is in java.lang, so no new import is needed.

For tests, the existing round trip, in which a CallBack rebuilt from toSingleParm gives the same getHRef, should still pass and is the most important check. The form test with a name and value that need escaping pins the HTML path. The update, removeParm and setIncludeParms test pins the int overload going through the string one. Because the order is unspecified, tests that compare href pairs should keep splitting on "&" and comparing sets. I would add one case that has several parms and checks that getHRefParms, getFormParms and toSingleParm all contain every pair.

@@ -161,36 +161,41 @@
   public String getHRefParms()
   {
     // Hashtable order is unspecified, so the pairs after formInstanceId may come out in any order.
-    String href = "formInstanceId=" + formInstanceId;
+    return "formInstanceId=" + formInstanceId + renderParms("&","=","",false);
+  }
+
+  /**
+    * @return a string suitable for use in an HTML form.  This consists of a number of
+    * &lt;input&gt; statements.  The line has a hardcoded id of "abc".
+    */
+  public String getFormParms()
+  {
+    return "<input id=abc type=hidden name=formInstanceId value='"
+             + escapeHtml(formInstanceId)
+             + "'>"
+             + renderParms("\n<input id=abc type=hidden name=\"","\" value=\"","\">",true);
+  }
+
+  /**
+    * Renders every name/value pair in parms as before + name + between + value + after.
+    * Names and values are passed through escapeHtml when forHtml is true, and through
+    * encodeUrl otherwise.  Hashtable order is unspecified, so the pairs may come out in any order.
+    */
+  private String renderParms(String before, String between, String after, boolean forHtml)
+  {
+    StringBuffer rendered = new StringBuffer();
     Enumeration keys = parms.keys();
     while (keys.hasMoreElements())
     {
       String parmName = (String) keys.nextElement();
-      href += "&" + encodeUrl(parmName) + "=" + encodeUrl(parms.get(parmName));
-    }
-    return href;
-  }
-
-  /**
-    * @return a string suitable for use in an HTML form.  This consists of a number of
-    * &lt;input&gt; statements.  The line has a hardcoded id of "abc".
-    */
-  public String getFormParms()
-  {
-    String form = "<input id=abc type=hidden name=formInstanceId value='"
-                      + escapeHtml(formInstanceId)
-                      + "'>";
-    Enumeration keys = parms.keys();
-    while (keys.hasMoreElements())
-    {
-      String parmName = (String) keys.nextElement();
-      form += "\n<input id=abc type=hidden name=\""
-              + escapeHtml(parmName)
-              + "\" value=\""
-              + escapeHtml(parms.get(parmName))
-              + "\">";
-    }
-    return form;
+      Object parmValue = parms.get(parmName);
+      rendered.append(before)
+              .append(forHtml ? escapeHtml(parmName) : encodeUrl(parmName))
+              .append(between)
+              .append(forHtml ? escapeHtml(parmValue) : encodeUrl(parmValue))
+              .append(after);
+    }
+    return rendered.toString();
   }
 
   /**
@@ -231,15 +236,9 @@
     */
   public String toSingleParm()
   {
-    String singleParm = jspName;
-    Enumeration keys = parms.keys();
-    while (keys.hasMoreElements())
-    {
-      String parmName = (String) keys.nextElement();
-      // URLEncoder also encodes "~" as "%7E", so a tilde inside a name or value cannot be mistaken
-      // for a separator.
-      singleParm += "~" + encodeUrl(parmName) + "~" + encodeUrl(parms.get(parmName));
-    }
+    // URLEncoder also encodes "~" as "%7E", so a tilde inside a name or value cannot be mistaken
+    // for a separator.
+    String singleParm = jspName + renderParms("~","~","",false);
     // jspName is not encoded, so this replace is the only step that removes spaces from it.
     return singleParm.replaceAll(" ","%20");
   }
@@ -263,7 +262,7 @@
   {
     // The int is stored as a String so that every value in parms is encoded and escaped the same
     // way.
-    this.parms.put(key,Integer.toString(value));
+    this.update(key,Integer.toString(value));
   }
 
   /**
